The funding accounts model for deposits accepts a default account position that cannot belong to its account list, such as -1, and says nothing. The wrong preselection only shows up later on a screen, with no trace of where it came from. We want a log warning whenever the position does not fit the accounts, whether it was set, read back or left behind by a new list. We also want quiet debug-level records of the account count, foreign currency flag and error presence. No account or error details may be logged, and stored and returned values must stay the same.

The setters here only assign. setDefaultAccountIndex stores whatever int it gets, and its own comment admits that the value is meant as a position in fromAccountList and is not bounds-checked. getDefaultAccountIndex hands the same int back. When the position is wrong, this class is the one place that holds both the list and the index, yet it leaves no sign that the two disagree.

The bad value is easy to produce. EligibleAccountsMapper passes accounts.indexOf(defaultAccount) when it has a default account and 0 when it has none. If the default account is not among the accounts it collected, indexOf yields -1 and that goes straight into the model. Whoever uses the position later probably gets an exception or a wrong preselection, far from the cause.

I want a diagnostic and not a correction. Clamping -1 to 0 would quietly preselect the first account for a customer, and throwing would break a mapping that completes today. Both change what callers get, so the index is stored and returned exactly as given and the mismatch goes to the log as a warning.

The rule needs care around 0. It is the default, and the mapper also sends it when there is no default account, even if the account list is empty. A strict range check would warn on every customer without funding accounts, which is an ordinary case. So a negative index is always reported, while an index past the end is reported only when it is above 0 and a list is present. Without a list, a positive index has nothing to be compared with yet.

That last point is about call order. The mapper sets the list first and the index afterwards, but nothing in the setters enforces it. If an index of 3 arrives before any list, I stay silent, and setFromAccountList runs the same check once the list is there. The price is that a model reused with a shorter list may warn about the old index just before a new one is set. The record says on which occasion it was written, so that case can be told apart.

The check also runs in getDefaultAccountIndex. The comment on the setter points out that defaultAccountIndex is public and can be written directly, which bypasses any check made only on setting. Making the field private would close that path, but other code may rely on it, so I leave it alone. Checking on read also catches a list that was changed after it was handed over, since the model keeps the caller's reference and no copy. Code that both writes and reads the field directly still escapes. A bad index read several times warns each time, which I accept because every such read is a use of a wrong position.

Take three accounts and an index of -1. Today the setter stores -1, the getter returns -1, and nothing is recorded. With the new lines the values are the same, but the setter also logs "Default account index -1 does not fit the funding accounts (count: 3, on index set)", and a read logs the same with "read" at the end. With two accounts, index 1 is silent and index 2 warns. With an empty list, index 0 stays silent.

The other setters get a FINE record each, so the state of a model can be followed when someone turns the level up; by default java.util.logging does not show that level. The list is reduced to its count, the flag is logged as it is, and the error is reduced to whether one is present, next to the account count. That pairing is useful because the mapper sets error and accounts on the same model. I keep Account and Error contents out of the messages, since these are customer banking data and a log is the wrong place for them.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is fetched through a small private static method and not held in a static field. This model is probably serialised somewhere, which still has to be checked, and a static initialiser would alter a computed serial version. An extra instance field could likewise leak into stored data, so I add none. Looking a logger up by name is cheap enough for setters called a few times per screen.

A test should attach a handler to the logger with this class's name and pin down the warnings: -1 with and without a list, an index equal to the size, and an index stored before a list that turns out too short. It should pin the silence too, for 0 with an empty list and for the last valid position. A direct write to the field followed by the getter should warn. In every case the getter must return exactly the value that was stored.

@@ -5,6 +5,8 @@
 import com.lorsatix.timedeposit.model.Error;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Funding accounts offered for a deposit, the default choice among them, and whether the customer
@@ -49,6 +51,9 @@
     public void setFromAccountList(List<Account> fromAccountList) {
         // Keeps the caller's list reference rather than a copy.
         this.fromAccountList = fromAccountList;
+        fdAccountsLogger().log(Level.FINE, "Funding accounts set, count: {0}", accountCount());
+        // An index stored earlier may not fit the new list.
+        logDefaultAccountIndexMismatch("list set");
     }
 
     /**
@@ -67,6 +72,9 @@
      */
     public void setError(Error error) {
         this.error = error;
+        // Error details are left out of the log on purpose.
+        fdAccountsLogger().log(Level.FINE, "Error set, present: {0}, funding account count: {1}",
+                new Object[]{error != null, accountCount()});
     }
 
     /**
@@ -86,17 +94,59 @@
      */
     public void setHasActiveAccountsForFCY(boolean hasActiveAccountsForFCY) {
         this.hasActiveAccountsForFCY = hasActiveAccountsForFCY;
+        fdAccountsLogger().log(Level.FINE, "Active accounts for FCY set: {0}", hasActiveAccountsForFCY);
     }
 
+    /**
+     * Getter for fetching index position of the default account. A position that does not fit
+     * fromAccountList is logged as a warning and still returned unchanged.
+     *
+     * @return int index position.
+     */
     public int getDefaultAccountIndex() {
+        // Checked here too, because the public field may have been written directly.
+        logDefaultAccountIndexMismatch("read");
         return defaultAccountIndex;
     }
 
     /**
      * defaultAccountIndex is public, so it can also be written directly without this setter. It is
-     * meant as a position in fromAccountList, is not bounds-checked, and defaults to 0.
+     * meant as a position in fromAccountList and defaults to 0. A position that does not fit the
+     * list is logged as a warning and still stored unchanged.
      */
     public void setDefaultAccountIndex(int defaultAccountIndex) {
         this.defaultAccountIndex = defaultAccountIndex;
+        logDefaultAccountIndexMismatch("index set");
+    }
+
+    /**
+     * Logs a warning when defaultAccountIndex cannot be a position in fromAccountList. Index 0 is
+     * the default and is accepted with an empty list. Without a list only a negative index is logged.
+     *
+     * @param occasion what was happening when the check ran.
+     */
+    private void logDefaultAccountIndexMismatch(String occasion) {
+        boolean pastEnd = fromAccountList != null
+                && defaultAccountIndex > 0
+                && defaultAccountIndex >= fromAccountList.size();
+        if (defaultAccountIndex < 0 || pastEnd) {
+            fdAccountsLogger().log(Level.WARNING,
+                    "Default account index {0} does not fit the funding accounts (count: {1}, on {2})",
+                    new Object[]{defaultAccountIndex, accountCount(), occasion});
+        }
+    }
+
+    /**
+     * Number of funding accounts as text for log messages, never the accounts themselves.
+     */
+    private String accountCount() {
+        return fromAccountList == null ? "no list" : String.valueOf(fromAccountList.size());
+    }
+
+    /**
+     * Looked up on demand, so that the model gets no static initialiser and no extra field.
+     */
+    private static Logger fdAccountsLogger() {
+        return Logger.getLogger(FDFromAccountsModel.class.getName());
     }
 }
